Screen readers cannot tell what the switches on the nearby settings list refer to. The movie checkbox has no label of its own, and the open/close status text on the other rows is read without its category. Each control should announce its category together with its state.

Today each row sets its title into titleTextView and then either shows the movie checkbox or shows switchTextView with an open or close string. Neither control has a content description. A screen reader that focuses the movie checkbox hears only its checked state. When it lands on the activity, dining or hotel status it hears a bare open or close, with nothing saying which category it belongs to. Adapter rows are recycled, so any label has to be set again on every bind, or a stale one can follow the view to another row.

I resolve the title string once per bind and reuse it, rather than calling getString again in several spots. For the movie row the checkbox gets the title as its content description. The checkbox already announces its own checked state, so the title is all it needs. Non-movie rows clear the checkbox description, because it stays INVISIBLE and may arrive recycled from the movie row. The status text rows get the title joined with the status text. I do this after the if/else chain, so it reads what updateLBSStatus has just written. That avoids changing the helper's signature and its three call sites. The movie row clears the status text's description, since that view is GONE there and may have been reused from another row.

Some care is needed. The description has to be built after updateLBSStatus runs, otherwise it would carry the previous bind's text. A row whose title matches none of the four branches would combine its title with whatever text is already in the recycled view. That text is the same text the row already displays, so nothing is misreported that is not already shown. Visible text, checkbox behaviour, the setSwitchMovie write and the tracking events all stay as they are.

As an example, take a dining row whose mark number is 4. Bit 1 is clear, so updateLBSStatus still shows the close string. Today the description is empty. Afterwards it is the dining title, a space and the close string. For the movie row the checkbox description goes from nothing to the movie title. A test should bind the movie row and then a hotel row into the same recycled view, and check that the checkbox description becomes null and the status description is the hotel title plus its status.

@@ -52,16 +52,20 @@
         // The resource id doubles as the row's type key for every branch below.
         int titleid = model.title;
         vh.leftImageView.setImageResource(model.leftImageId);
-        vh.titleTextView.setText(mContext.getString(titleid));
+        String title = mContext.getString(titleid);
+        vh.titleTextView.setText(title);
 
         if (titleid == R.string.movie) {
             // The movie row swaps the status text for the checkbox; other rows keep the checkbox
             // INVISIBLE so it still takes up its space while hidden.
             vh.switchTextView.setVisibility(View.GONE);
             vh.switchCheckbox.setVisibility(View.VISIBLE);
+            // The checkbox has no text of its own, so screen readers need the title as its label.
+            vh.switchCheckbox.setContentDescription(title);
         } else {
             vh.switchTextView.setVisibility(View.VISIBLE);
             vh.switchCheckbox.setVisibility(View.INVISIBLE);
+            vh.switchCheckbox.setContentDescription(null);
         }
 
         if (titleid == R.string.movie) {
@@ -92,6 +96,13 @@
             int c = SocialSettings.INSTANCE.getHotelTotalMarkNum(mContext, 1);
             updateLBSStatus(vh.switchTextView, c);
         }
+        if (titleid == R.string.movie) {
+            vh.switchTextView.setContentDescription(null);
+        } else {
+            // Built after the status is set so the category is announced together with its state.
+            vh.switchTextView.setContentDescription(title + " "
+                    + vh.switchTextView.getText());
+        }
         return convertView;
     }
 
